VideoInfo keeps the clip length only as a raw integer, so every screen that shows a duration has to do its own arithmetic and padding. Please add a readable clock-style duration (for example 1:02:05 or 4:07) that is empty when the length is unknown.

VideoInfo stores `duration` as a plain int, with setDuration and getDuration and nothing else. Callers already copy it between objects and compare it against a threshold, which suggests it is held in whole seconds. That reading still has to be checked against the parsers that fill it. Nothing turns the value into the text a user expects next to a video, so any list row or dialog has to split it into hours, minutes and seconds itself. Each copy of that code can get the zero padding or the zero case slightly wrong.

The formatting belongs next to the field. That way every consumer agrees, and the raw getter stays exactly as it is for the comparisons that rely on it. I am adding a separate read-only method rather than changing getDuration or adding a second stored field. A stored string could drift out of sync with setDuration. Changing the getter's type would break the numeric comparison callers already make.

The format is "h:mm:ss" when there is at least one hour and "m:ss" otherwise, with minutes and seconds padded to two digits. A duration of 0 or below means the length is unknown, and the method returns an empty string rather than "0:00". That matches how the class already defaults several of its other text fields to "". I pass Locale.US to String.format so that locales with non-ASCII digits still produce a plain clock string. This needs a java.util.Locale import alongside the existing android.text.TextUtils one.

For example, a duration of 3725 today is only available as the number 3725. With the new method it reads "1:02:05": 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 5 seconds remain. A duration of 65 gives "1:05", and 0 or -1 gives "". A test should pin these three cases, plus an exact hour such as 3600 giving "1:00:00" and 59 giving "0:59". getDuration should still return the untouched int in every case.

@@ -1,6 +1,8 @@
 package app.download;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VideoInfo {
 
@@ -186,6 +188,22 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as "h:mm:ss" or "m:ss", or an empty string when unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAuthor() {
         return author;
     }
